Opening a location group's devices from the location manager is unreliable. The next page is opened as soon as the box list and the device count have come back, even if the probe list has not arrived yet, so probe devices can be missing. Device IDs are toggled rather than collected: tapping the same group again after a failed request, or a device listed twice, empties the list. A second tap while a group is still opening starts an overlapping chain. The group should open only after both lists have arrived, with each device listed once.

Tapping a row in viewing mode records the group name and id, shows the loading view and calls getGroupDeviceList, which sends two requests: one for box devices and one for probe devices. The box reply, handled in getDataDeviceListSuccess, sends the count request. The count reply, handled in getDataCountSuccess, opens the next page with both ID lists in the bundle. The probe reply, handled in getDataGroupReeissDeviceListSuccess, only fills its list and starts nothing.

Nothing in this chain waits for the probe reply. The two list requests go out together and their replies can come back in either order. If the box reply and then the count reply both arrive before the probe reply, the page opens with mReeisGroupList still empty. The probe IDs arrive too late to be part of what the next page receives. Whether probes show up therefore depends on timing, and that is the main defect.

The second defect is how IDs are collected. Both callbacks toggle: an ID that is already in the list is removed, and an absent one is added. The comment in onResume says it empties the lists so that leftovers do not cancel out new entries. But onResume is not the only way the fragment comes back to a row tap. Suppose the user taps group A with boxes a and b. The box reply gives [a, b]. Then the count request fails, getDataFail shows the error, and the fragment never leaves the screen. The user taps A again. The new box reply toggles a and b out, and the list becomes []. A single reply that lists the same device twice also cancels itself. Toggling makes sense for neither case. The lists should hold the set of IDs in the group.

The third defect is re-entrancy. A row tap is only ignored when editorStatus is true. Nothing stops a second tap while a chain is still running, for example on another row that the loading view does not fully cover, or a quick double tap. The second tap overwrites mGroupName and mSetLocationGroupId and sends two more list requests. The replies of both chains then land in the same two lists, and two count requests can open the next page twice.

I want the collected state to belong to one opening of a group. When getGroupDeviceList starts a chain, it resets everything: it clears both ID lists, marks neither reply as received, and sets a flag saying that a group is being opened. With that in place the clearing in onResume is no longer needed, because every opening starts from empty lists no matter how the user got there. The onResume override existed only to clear the lists, so it goes away, and the field comment that points to it has to say where the lists are emptied now.

Each list callback then records that its reply has arrived and calls one helper. The helper sends the count request only when a group is being opened and both replies are in. The box and probe callbacks become symmetric, and the order in which the replies arrive stops mattering. The count request goes out exactly once per opening, from whichever reply comes second.

I considered chaining the requests one after another: send the probe request only from the box reply, then send the count from the probe reply. That also fixes the ordering, but it makes the opening slower for no reason and puts a sequence into the code that the data does not need. Two flags and one check keep both list requests running at the same time, as they do now. Another idea was to wait for the probe reply only when the box reply reports probes, but nothing in the box reply tells me that.

A reply without data must still count as arrived. Today the box callback already sends the count request when getDatas is null, so the next page opens with whatever was collected. The probe callback just returns. In the new code both callbacks mark their reply as received whether or not there is data, and only skip collecting IDs. The same applies to the try block: an exception while reading one reply should not leave the chain waiting forever with the loading view on. So the reply is marked as arrived outside the try, and the helper that collects IDs keeps the existing catch-and-print style.

Collecting becomes add-if-absent. I move it into one helper used by both callbacks, so the two loops cannot drift apart again. getDevice_id is already added to an ArrayList of String, so comparing with contains and adding the value keeps the same types. mDatasBeanList and mReeissBeanList are still assigned in their callbacks, as their field comment describes.

The in-progress flag also has to be cleared, or no row could ever be opened again. getDataCountSuccess clears it first, before its null check, because either outcome ends the chain. getDataFail clears it too. That callback does not say which request failed, so any failure, including one from a pull-to-refresh that happens during an opening, ends the chain. That is the safe choice: the loading view is already hidden there, and the user can simply tap again. A list reply that comes in after such a failure finds the flag cleared and sends nothing. One edge case remains. If the user taps again before a late reply from the failed chain arrives, that reply could count toward the new chain. The replies carry no group id to check against, and this needs a failure plus a fast re-tap, so I accept it for now.

The row-tap condition becomes "not editing and not already opening". Its comment has to mention the second reason. The comment on getGroupDeviceList says today that only the box reply leads on to the count request. That will be false, so it has to describe the wait for both replies instead. The comments in the two list callbacks that describe toggling, and the one saying the probe reply starts nothing, need the same correction.

Here is what callers and the next page will notice. A group with boxes a and b and probe p opens with [a, b] and [p], whatever order the replies come in. Under the present code it can open with [a, b] and []. Re-tapping group A after a failed count request gives [a, b] again instead of []. A device listed twice in one reply appears once instead of disappearing. The bundle keys, the count arithmetic (boxCount + reeissCount), the request arguments and the navigation target all stay the same. The fragment is still created through newInstance, and its bound views are untouched.

A test should drive the LocationView callbacks directly. With a stub presenter, it should check that no count request is sent after only the box reply, and exactly one after both replies in either order. It should check that an empty or null probe reply still lets the count request go out. It should check that a second row tap before the count reply sends no new list requests. After getDataFail, a repeated tap should collect the IDs again rather than cancelling them. A reply listing a device twice should yield that ID once in the bundle.

@@ -94,9 +94,20 @@
     private ModifyGroupBeanRequest.ModifyGroupRequesstBean.DevicesBean mDevicesBean;
     /**
      * Device IDs of the opened group, filled by the list callbacks and passed on to the next page.
-     * onResume empties them, so each visit collects them from scratch.
+     * getGroupDeviceList empties them whenever a group is opened, so each opening collects them
+     * from scratch.
      */
     private ArrayList<String> mBoxGroupList, mReeisGroupList;
+    /**
+     * True from a row tap until the count reply or a failure ends the chain. While it is set,
+     * further row taps are ignored.
+     */
+    private boolean mOpeningGroup = false;
+    /**
+     * Whether the box-list and probe-list replies of the current opening have arrived. The count
+     * request waits for both.
+     */
+    private boolean mBoxListReplied, mReeisListReplied;
 
     public static LocationManagerFragment newInstance(Bundle bundle) {
         LocationManagerFragment fragment = new LocationManagerFragment();
@@ -143,19 +154,6 @@
         setRefreshListener();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing here matters because the list callbacks toggle IDs in and out, so entries left
-        // from an earlier visit would cancel out new ones.
-        if (mBoxGroupList != null) {
-            mBoxGroupList.clear();
-        }
-        if (mReeisGroupList != null) {
-            mReeisGroupList.clear();
-        }
-    }
-
     /**
      * 填充网络请求数据
      */
@@ -219,10 +217,10 @@
                 switch (view.getId()) {
                     //  区域node
                     case R.id.rl_location_normal:
-                        // A tap is ignored in edit mode. Otherwise it only records the group and
-                        // starts the request chain; navigation happens later in
-                        // getDataCountSuccess.
-                        if (!editorStatus) {
+                        // A tap is ignored in edit mode and while another group is still being
+                        // opened. Otherwise it only records the group and starts the request
+                        // chain; navigation happens later in getDataCountSuccess.
+                        if (!editorStatus && !mOpeningGroup) {
                             mGroupName = locationlistBean.getName();
                             mSetLocationGroupId = locationlistBean.getId();
                             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -243,14 +241,47 @@
 
     /**
      * Both requests ask for page 1 with 20 items for the stored group, differing only in the
-     * device-type argument (1 for boxes, 2 for probes). Their replies come back separately, and
-     * only the box reply leads on to the count request.
+     * device-type argument (1 for boxes, 2 for probes). Their replies come back separately and in
+     * any order; the count request is sent once both have arrived.
      */
     public void getGroupDeviceList() {
+        mOpeningGroup = true;
+        mBoxListReplied = false;
+        mReeisListReplied = false;
+        mBoxGroupList.clear();
+        mReeisGroupList.clear();
         //获取盒子类设备列表
         mLocationPresenter.deviceList("1", 1, mSetLocationGroupId, 20, 1);
         //获取探针类设备列表
         mLocationPresenter.deviceReeissList("1", 2, mSetLocationGroupId, 20, 1);
+    }
+
+    /**
+     * Sends the count request for the opened group once both device-list replies are in. A reply
+     * that arrives after a failure has ended the chain sends nothing.
+     */
+    private void requestGroupCountIfReady() {
+        if (mOpeningGroup && mBoxListReplied && mReeisListReplied) {
+            mLocationPresenter.deviceCount(3, mSetLocationGroupId);
+        }
+    }
+
+    /**
+     * Adds each device ID of a reply to the given list, skipping IDs already present, so a device
+     * reported more than once is kept once.
+     */
+    private void collectDeviceIds(List<DeviceListBeanResponse.DeviceListResponseBean.DatasBean> devices,
+                                  ArrayList<String> ids) {
+        try {
+            for (int i = 0; i < devices.size(); i++) {
+                String deviceId = devices.get(i).getDevice_id();
+                if (!ids.contains(deviceId)) {
+                    ids.add(deviceId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshUI() {
@@ -449,29 +480,14 @@
      */
     @Override
     public void getDataDeviceListSuccess(DeviceListBeanResponse bean) {
-        // Even without data, the count request still runs, so the chain goes on and the next page
+        // A reply without data still counts as arrived, so the chain goes on and the next page
         // opens with whatever IDs have been collected.
-        if (bean.getDevice_list_response() == null || bean.getDevice_list_response().getDatas() == null) {
-            mLocationPresenter.deviceCount(3, mSetLocationGroupId);
-            return;
-        }
-        try {
+        if (bean.getDevice_list_response() != null && bean.getDevice_list_response().getDatas() != null) {
             mDatasBeanList = bean.getDevice_list_response().getDatas();
-            // Each ID is toggled: added if absent and removed if present. Starting from an empty
-            // list, a reply with [a, b] gives [a, b], and a second identical reply gives [].
-            for (int i = 0; i < mDatasBeanList.size(); i++) {
-                if (mBoxGroupList.contains(mDatasBeanList.get(i).getDevice_id())) {
-                    mBoxGroupList.remove(mDatasBeanList.get(i).getDevice_id());
-                } else {
-                    mBoxGroupList.add(mDatasBeanList.get(i).getDevice_id());
-                }
-            }
-            // The count request is chained only from the box-list reply, not from the probe-list
-            // reply.
-            mLocationPresenter.deviceCount(3, mSetLocationGroupId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            collectDeviceIds(mDatasBeanList, mBoxGroupList);
+        }
+        mBoxListReplied = true;
+        requestGroupCountIfReady();
     }
 
     /**
@@ -479,23 +495,14 @@
      */
     @Override
     public void getDataGroupReeissDeviceListSuccess(DeviceListBeanResponse bean) {
-        // Probe IDs are toggled the same way as box IDs. This reply does not trigger any further
-        // request.
-        if (bean.getDevice_list_response() == null || bean.getDevice_list_response().getDatas() == null) {
-            return;
-        }
-        try {
+        // Probe IDs are collected the same way as box IDs, and this reply counts toward the
+        // count request just like the box reply, whichever of the two arrives last.
+        if (bean.getDevice_list_response() != null && bean.getDevice_list_response().getDatas() != null) {
             mReeissBeanList = bean.getDevice_list_response().getDatas();
-            for (int i = 0; i < mReeissBeanList.size(); i++) {
-                if (mReeisGroupList.contains(mReeissBeanList.get(i).getDevice_id())) {
-                    mReeisGroupList.remove(mReeissBeanList.get(i).getDevice_id());
-                } else {
-                    mReeisGroupList.add(mReeissBeanList.get(i).getDevice_id());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            collectDeviceIds(mReeissBeanList, mReeisGroupList);
+        }
+        mReeisListReplied = true;
+        requestGroupCountIfReady();
     }
 
     @Override
@@ -538,8 +545,9 @@
      */
     @Override
     public void getDataCountSuccess(StatDeviceCntBeanResponse bean) {
-        // Turns off the loading view shown by the row tap even when the reply has no usable data,
-        // in which case nothing is opened.
+        // Ends the opening and turns off the loading view shown by the row tap even when the
+        // reply has no usable data, in which case nothing is opened.
+        mOpeningGroup = false;
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (bean == null || bean.getStat_device_count_response() == null) {
             return;
@@ -560,8 +568,10 @@
 
     @Override
     public void getDataFail(String codeError, String msgError) {
-        // Every failed request ends up here: loading stops, the server message is shown, and any
-        // pull-to-refresh or load-more in progress is finished as failed.
+        // Every failed request ends up here: loading stops, any group opening in progress is
+        // ended so rows can be tapped again, the server message is shown, and any pull-to-refresh
+        // or load-more in progress is finished as failed.
+        mOpeningGroup = false;
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         toastFailMsg(msgError);
         refreshFailFinish();
